When the reading guide's sound effect fails, the error vanishes without a trace. When the guide stalls, nothing shows which stage it reached. Make the failure and the guide's progress, with elapsed time, visible in the device log, without changing what the learner sees or when the next step runs.

The hand-off in attach is a chain of callbacks: fadeIn, the sound effect, fadeOut, then GONE and showGuideDoneListener.execute(). PresentReadingStep passes its own ChainStep to attach, so a callback that never fires holds the exercise on the overlay. None of these stages logs anything. In addition, onErrorComplete() turns any error from playAsCompletable(8) into a normal completion, so a broken sound effect looks exactly like a successful one.

Swallowing the error is right for the learner, because the overlay should still fade out. I therefore keep onErrorComplete() and put doOnError in front of it, where the Throwable still exists. Logging in the subscriber would be too late, since only onCompleted arrives there. The stage messages go through a small logStep helper that adds the milliseconds since the overlay was shown, so the last message alone tells how long the guide delayed the chain. I use the platform's Log, with debug level for stages and warning level for the failure.

Suppose the sound effect emits an IllegalStateException. Under the present lines the overlay fades out, execute() runs and the log stays empty. Under the new lines the overlay behaves the same, but the log gets a warning with the stack trace, followed by the stage message for the end of the sound effect. That message says "ended", not "succeeded", because it appears on both paths. If shownAt is 10000 and the overlay is hidden at 12400, the last message reports 2400ms. When picturePath is null, the first message says hasPicture=false, which explains an image view that was not loaded.

doOnError may run on a background thread, which is fine because Log can be called from any thread. A test should pin down that a failing Completable produces one warning carrying that error and that execute() is still called once. A plain JVM test has to stub Log and SystemClock or run under Robolectric.

@@ -7,6 +7,8 @@
 package com.liulishuo.lingodarwin.exercise.present.reading.entity
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +38,24 @@
         data.picturePath?.let {
             guideImageView.loadImgFromLocal(it)
         }
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "guide shown, hasPicture=${data.picturePath != null}")
         AnimHelper.fadeIn(guideRoot, AnimHelper.getSpringSystem(), Runnable {
+            logStep("faded in, playing sound effect", shownAt)
             soundEffectManager.playAsCompletable(8)
+                    // onErrorComplete drops the error, so it is logged before that.
+                    .doOnError { error ->
+                        Log.w(TAG, "guide sound effect failed, fading out anyway", error)
+                    }
                     .onErrorComplete()
                     .observeOn(Schedulers2.mainScheduler())
                     .subscribe(object : ActionSubscriber() {
                         override fun onCompleted() {
                             super.onCompleted()
+                            logStep("sound effect ended, fading out", shownAt)
                             AnimHelper.fadeOut(guideRoot, AnimHelper.getSpringSystem(), 500, null, Runnable {
                                 guideRoot.visibility = View.GONE
+                                logStep("hidden, running next step", shownAt)
                                 // The next step runs only after the overlay is gone.
                                 showGuideDoneListener.execute()
                             })
@@ -52,4 +63,12 @@
                     })
         })
     }
+
+    private fun logStep(step: String, shownAt: Long) {
+        Log.d(TAG, "guide $step, ${SystemClock.elapsedRealtime() - shownAt}ms after it was shown")
+    }
+
+    companion object {
+        private const val TAG = "GuideAnimation"
+    }
 }
